The static event helpers on the host class are harder to follow than they should be. The rule for handing an event to a host is written out once for broadcasting and again for sending to a single view, and the view lookup buries its miss handling in nested conditions. State the delivery rule once and make the lookup read straight through, so the two send paths cannot drift apart. Callers should see no difference in behaviour.

Two public static methods end in the same step. broadcast walks the hosts from getModules and, for each one that is not null, calls sendEvent with the event name, the data and the shared codec. The static sendEvent looks up one host through get, tests it for null and makes the identical call. The rule "skip a missing host, otherwise send with the shared codec" therefore lives in two places, and a change to one, such as a different codec, could easily miss the other. The lookup has a smaller awkwardness: the miss branch wraps a second null test, and the shared return at the bottom hands back either a real host or null depending on which path ran.

I want one private static method, deliver, that takes a host, an event name and the data, and owns both the null test and the codec. broadcast calls it per entry, and sendEvent passes it the result of get directly. The alternative the code suggests is to have broadcast go through the static sendEvent using each host's view, but that is wrong here: it would repeat a lookup for hosts already in hand, and a host with no view could be reported as missing. Keeping deliver private also leaves the surface that subclasses and callers use as it is. FlutterBridgeContext, for instance, calls the static sendEvent with a view, a name and params, and that signature stays put.

The early return in broadcast also tests for a size below one. A for-each over an empty list already does nothing, so only the null test earns its place. The comment above the method says it returns early on a null or empty list, which stops being accurate for the empty case, so it has to be reworded. In get, I return the host as soon as it is found and let the rest of the method deal only with the miss, ending in an explicit null.

Take a broadcast where getModules gives host A, null and host B. Today A and B each receive the event and the null is skipped; with deliver the same two calls happen in the same order. For an empty list, today the size test returns, and afterwards the loop body never runs, so nothing is sent either way. For sendEvent with a view that has no host, get passes an IllegalAccessException saying "host view has not been delegated" to the handler if one is set, and no event goes out, both before and after.

Tests should pin those cases: the mixed list, the null and empty lists, and a missed view both with and without a handler, checking that the handler is called exactly once per miss. I would also cover a host whose sendEvent throws during a broadcast. Neither form catches it, so it reaches the caller and later hosts are not reached; deliver must not start swallowing it.

@@ -55,15 +55,14 @@
     }
 
     /**
-     * Sends to each host returned by getModules. It returns early on a null or empty list and
-     * skips null entries.
+     * Sends to each host returned by getModules. Nothing is sent for a null or empty list, and
+     * null entries are skipped by deliver.
      */
     public static void broadcast(String eventName, JsonElement data) {
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
-        if (hosts == null || hosts.size() < 1) return;
+        if (hosts == null) return;
         for (IBridgeHost host : hosts) {
-            if (host != null)
-                host.sendEvent(eventName, data, codec);
+            deliver(host, eventName, data);
         }
     }
 
@@ -73,17 +72,24 @@
      */
     public static IBridgeHost get(View view) {
         final IBridgeHost host = Bridges.getInstance().getModule(view, IBridgeHost.class, IBridgeHost.class);
-        if (host == null) {
-            IExceptionHandler exceptionHandler = Bridges.getInstance().getExceptionHandler();
-            if (exceptionHandler != null) {
-                exceptionHandler.handleException(new IllegalAccessException("host view has not been delegated"));
-            }
+        if (host != null) return host;
+
+        IExceptionHandler exceptionHandler = Bridges.getInstance().getExceptionHandler();
+        if (exceptionHandler != null) {
+            exceptionHandler.handleException(new IllegalAccessException("host view has not been delegated"));
         }
-        return host;
+        return null;
     }
 
     public static void sendEvent(View view, String eventName, JsonElement data) {
-        final IBridgeHost host = get(view);
+        deliver(get(view), eventName, data);
+    }
+
+    /**
+     * The single delivery rule behind broadcast and sendEvent: a missing host is skipped, any
+     * other host gets the event with the shared codec.
+     */
+    private static void deliver(IBridgeHost host, String eventName, JsonElement data) {
         if (host != null) host.sendEvent(eventName, data, codec);
     }
 
